The game chooser depends too much on the raw directory listing. Qualifying folders appear in whatever order the listing gives, so the list can change between runs. Once ten have been found, any others are dropped without a word. If only one game is installed, the user still has to tap the single entry. If the miniplay folder exists but holds no usable game folder, the user sees the normal selection prompt above an empty list.

The chooser should order games predictably, with the known versions first. It should go straight in when there is only one choice, tell the user how many folders did not fit, and say plainly when none were found.

Today ShowList handles the case where no saved selection works by walking the array from f.getListinFile over the miniplay folder. Each entry that starts with "com.", is a directory and has a data subfolder is written into foldname[o] and shown in items[o]. The loop stops once o reaches 10. Slots o through 9 are then hidden. There is one separate branch: an empty or null listing sets "未检测到游戏文件夹！" and hides every slot.

Several weaknesses come from scanning and rendering in the same loop. The order of the slots is the order of the listing, which is probably file-system order, so nothing guarantees it is stable or meaningful. The stop condition o<10 means the eleventh qualifying folder is never looked at, and the user gets no hint that it exists. When the listing is non-empty but nothing qualifies, o stays 0 and all ten slots are hidden. Because entryCount is not zero, the "not found" text is never set, so txt keeps the encoded prompt over an empty screen. And when exactly one folder qualifies, one slot shows and the user must touch it, even though there is nothing to choose.

To fix all of this cleanly, I will split the scan from the display. A new private method collects every qualifying folder name into a List<String>. It uses the same three tests as today: the "com." prefix, isDirectory, and the data subfolder built from SDpath+"/miniplay/". It also keeps the rule that a null listing counts as empty. The method then sorts the list and returns it. ShowList decides what to do based on the size of the list, and no longer mixes counting with rendering.

For the order I want the versions the app already knows about to come first, in the same order packageToname checks them: R.string.tenc, worl, test, m439, mini, vivo, oppo, mimo. Any other folder comes after those, sorted by String.compareTo on the folder name. A small knownRank method returns the index of a name among those eight resource strings, or 8 for anything else. The comparator compares ranks first and names second. Repeating the resource lookups inside packageToname's if-chain would duplicate it, but an int array of the ids keeps the ranking in one place. I leave packageToname itself alone, because its labels and its pass-through of unknown names are what the slots show today.

I considered sorting by the displayed label instead of the folder name. That would put Chinese labels and raw package names into one collation, and the result would depend on locale rules. Folder names give a deterministic order, and the rank puts the familiar versions on top anyway.

The single-folder case needs the same "save to /.path, then open Worlds" sequence that onTouch performs now. I move that sequence into a selectFolder(String) method: it creates a FileDeal, calls saveStringinFile2(name, "/.path", 1), ignores an IOException exactly as before, and calls openWorlds. onTouch then reduces to selectFolder(foldname[num]), which keeps its behaviour identical. ShowList calls the same method when the list has one entry, so the next launch takes the saved-path shortcut, just as it would after a manual tap. openWorlds still calls finish, so starting Worlds from inside onCreate behaves the same as the existing saved-path branch, which already does that.

With two or more folders, ShowList takes shown = Math.min(found.size(), 10). It allocates foldname as a String[10] as before and fills slots 0 to shown-1 with the sorted names and their packageToname labels. It then hides slots shown through 9 with the same loop shape as today. If found.size() exceeds 10, it appends a line to txt saying how many folders were not shown. I append rather than replace because txt already holds the encoded prompt, and that prompt must stay exactly as it is. The count is found.size()-10.

The empty case now covers both situations: an empty listing, and a listing where nothing qualifies. Both set "未检测到游戏文件夹！" and hide all ten slots. This is a visible text change: the second situation used to leave the encoded prompt in place. The branch where the miniplay folder does not exist at all is untouched.

Here is a concrete example. Suppose miniplay holds twelve qualifying "com." folders and the listing happens to return an unknown one first. Today slots 0 to 9 show the first ten in listing order, that unknown package may sit above the official build, and two folders vanish. After the change, any of the eight known packages that are present come first in packageToname order, the remaining names follow alphabetically, the first ten fill the slots, and txt ends with "另有2个游戏文件夹未显示".

A second example: miniplay holds one folder with a data subfolder, plus a stray file. Today slot 0 shows its label, slots 1 to 9 are hidden, and the user must tap. After the change, the folder name is saved to /.path and Worlds opens at once.

Some edge cases. Only five slots are visible when found has five names, and slots beyond shown are hidden, so foldname entries at or beyond shown stay null but cannot be touched. That is the same guarantee as today. A non-directory entry named "com.something" is still rejected by isDirectory. If the saved selection in /.path points to a folder that has lost its data subfolder, the scan runs as before, and with a single survivor, selectFolder overwrites the stale name. That is the desired self-repair. Sorting calls getResources().getString up to sixteen times per comparison. With at most a few dozen folders, this cost does not matter.

The wider changes are small. I need imports for ArrayList, Collections, Comparator and List. The class header comment describes the chooser as storing each qualifying name at its slot index and says nothing about ordering or the auto-open, so it has to describe the new flow. The comment "Hides slots o through 9" is rewritten in terms of shown. The old comment about examining entries until 10 qualify moves into the collector, where it now says that all entries are examined.

Nothing outside the activity depends on these details. Other screens only start MainActivity by class or name, and neither the class name nor onCreate changes. The /.path format is still a plain folder name written by the same call, so Worlds and later launches read it as before.

Tests should check several things. The collected list puts known packages in packageToname order, ahead of unknown names sorted lexicographically. Folders without a data subfolder, names without the "com." prefix, and plain files are excluded. Exactly one qualifying folder leads to /.path containing that name and Worlds being opened. Eleven or more qualifying folders show ten slots, and the status text ends with the right remaining count. A non-empty listing with no qualifying folder shows "未检测到游戏文件夹！".

@@ -1,9 +1,10 @@
 /*
  * Finds game data folders under the miniplay directory on external storage and lists up to ten of
  * them in fixed text slots. A folder name saved in /.path is tried first, and if its data folder
- * exists the activity goes straight to Worlds. Otherwise each qualifying folder name is stored in
- * foldname at the same index as the slot that shows it. Touching a slot saves that name to /.path
- * and opens Worlds.
+ * exists the activity goes straight to Worlds. Otherwise all qualifying folders are collected and
+ * sorted, known versions first. A single folder is selected at once; with more, the first ten are
+ * stored in foldname at the same index as the slot that shows them, and any further ones are
+ * counted in the status text. Touching a slot saves that name to /.path and opens Worlds.
  */
 package Fufu.minihelpfuoSSSzuanshi;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.LogCatBroadcaster;
 
@@ -54,36 +59,81 @@
 		}else
 		{
 		
-			File[] entries=f.getListinFile(new File(SDpath+"/miniplay"));
-		// A null listing counts as empty. Entries are examined until 10 folders qualify.
-		int entryCount = (entries == null ? 0 : entries.length);
-		if(entryCount!=0 )
-		{
+			List<String> found=collectGameFolders();
+		if(found.isEmpty())
+		{
+			txt.setText("未检测到游戏文件夹！");
+			for(int v=0;v<10;v++)items[v].setVisibility(View.GONE);
+		}else if(found.size()==1)
+		{
+			// Only one game is installed, so there is nothing to choose.
+			selectFolder(found.get(0));
+		}else
+		{
+			// Slots show the first 10 folders in sorted order; the rest are only counted.
+			int shown=Math.min(found.size(),10);
 			foldname=new String[10];
-			int o=0;
-		for(int v=0;v<entryCount && o<10;v++)
-		{
-				// A folder qualifies only if its name starts with "com.", it is a directory, and
-				// it has a data subfolder.
-				if(entries[v].getName().startsWith("com.")==true && entries[v].isDirectory())
-				{
-					if((new File(SDpath+"/miniplay/"+entries[v].getName()+"/data")).exists()==true)
-					{
-					foldname[o]=entries[v].getName();
-					items[o].setText((packageToname(foldname[o])));
-					o++;
-					}
-				}
-		}
-		// Hides slots o through 9; with 3 matches, slots 3 to 9 are hidden.
-		for(int v=0;v<10-o;v++)
-		{items[o+v].setVisibility(View.GONE);}//隐藏掉不需要的项
-		}else{txt.setText("未检测到游戏文件夹！");
-			for(int v=0;v<10;v++)items[v].setVisibility(View.GONE);}
+			for(int o=0;o<shown;o++)
+			{
+				foldname[o]=found.get(o);
+				items[o].setText((packageToname(foldname[o])));
+			}
+			// Hides slots shown through 9; with 3 matches, slots 3 to 9 are hidden.
+			for(int v=0;v<10-shown;v++)
+			{items[shown+v].setVisibility(View.GONE);}//隐藏掉不需要的项
+			if(found.size()>10)
+				txt.append("\n另有"+(found.size()-10)+"个游戏文件夹未显示");
+		}
 		}
 		}else{
 			openWorlds();
 		}
+	}
+	/**
+	 * Returns the names of all qualifying game folders under miniplay, known versions first in
+	 * the order packageToname checks them, then the rest by name.
+	 */
+	private List<String> collectGameFolders()
+	{
+		FileDeal f=new FileDeal();
+		List<String> names=new ArrayList<String>();
+		File[] entries=f.getListinFile(new File(SDpath+"/miniplay"));
+		// A null listing counts as empty. Every entry is examined.
+		if(entries==null)return names;
+		for(int v=0;v<entries.length;v++)
+		{
+			// A folder qualifies only if its name starts with "com.", it is a directory, and
+			// it has a data subfolder.
+			if(entries[v].getName().startsWith("com.")==true && entries[v].isDirectory())
+			{
+				if((new File(SDpath+"/miniplay/"+entries[v].getName()+"/data")).exists()==true)
+					names.add(entries[v].getName());
+			}
+		}
+		Collections.sort(names,new Comparator<String>()
+		{
+			@Override
+			public int compare(String a,String b)
+			{
+				int ra=knownRank(a),rb=knownRank(b);
+				if(ra!=rb)return ra<rb?-1:1;
+				return a.compareTo(b);
+			}
+		});
+		return names;
+	}
+	private void selectFolder(String name)
+	{
+		FileDeal f=new FileDeal();
+		try
+		{
+			// A failed write is ignored and Worlds still opens.
+			f.saveStringinFile2(name, "/.path", 1);
+		}
+		catch (IOException e)
+		{
+		}
+		openWorlds();
 	}
 	private void openWorlds()
 	{
@@ -117,21 +167,23 @@
 		  //按下的项对应的文件夹序号
 		  
 		  int num = viewWidgetId-R.id.main0;
-		  FileDeal f=new FileDeal();
-		  
-		  try
-		{
-			// A failed write is ignored and Worlds still opens.
-			f.saveStringinFile2(foldname[num], "/.path", 1);
-		}
-		catch (IOException e)
-		{
-		}
-		    openWorlds();
+		  selectFolder(foldname[num]);
 	    
 		} 
 		// Returning true consumes every touch event on the slots.
 		return true;
+	}
+	/**
+	 * Position of str among the known package names, in the order packageToname checks them;
+	 * any other name ranks after all of them.
+	 */
+	private int knownRank(String str)
+	{
+		int[] ids={R.string.tenc,R.string.worl,R.string.test,R.string.m439,
+			R.string.mini,R.string.vivo,R.string.oppo,R.string.mimo};
+		for(int i=0;i<ids.length;i++)
+			if(str.equals(getResources().getString(ids[i])))return i;
+		return ids.length;
 	}
 	private String packageToname(String str)
 	{
